When a user taps an address in the delivery address list and nothing happens, nothing records why. The row may already be the default, or the holder may have no adapter position at that moment. Both cases return silently, and so does a dropped edit tap. Logcat should show each ignored tap and its reason, and each accepted selection or edit with the address involved, so these reports can be diagnosed.

The holder has three selection handlers: onClickRadioButton, onClickAddressrb and onClickAddress. All three read getAdapterPosition(). They return if it is RecyclerView.NO_POSITION, and otherwise call listener.onAddressSelected only when isDefault is false. onClickEditAddress makes the same position check before it builds the intent for AddAddressActivity. Every early return is silent. A tap on the current default row looks exactly like a broken click listener, and so does a tap on a row that is being rebound or removed. The selection logic is also copied three times, so any diagnostics would have to be copied three times as well.

I want to move the selection path into one private helper on the holder. Each public handler passes it a short label for the control that was tapped. The helper logs a warning when the position is NO_POSITION and a debug line when the row is the default, and in both cases returns as before. When it dispatches, it logs the position and the address id, then calls the listener with that same id. The three public method names stay, because the layout binding probably refers to them by name. Their behaviour is unchanged: the listener receives exactly the calls it receives today. I considered logging inside each of the three copies instead, but that would triple the new lines and let the messages drift apart. The label parameter keeps them consistent and still shows which control fired. The edit handler gets its own warning for the dropped case and a debug line with the position and the id it is about to open.

Logging needs android.util.Log, which is a new import, and a tag. I keep the tag as a compile-time string constant inside the holder, because that is the only place that logs. A constant variable is allowed as a static member of an inner class, so this compiles. The existing doc comment about NO_POSITION moves onto the helper and now also describes the logging. The comment on isDefault still says the click handlers read it, and that stays true because they read it through the helper.

Two examples. First, a row bound with is_default "1" at position 0 and tapped on the row: today onClickAddress returns with no output. With the change, the listener is still not called, and logcat shows "Ignoring address row click at position 0: address is already the default". Second, a radio button tapped while its holder is detached, so getAdapterPosition() is NO_POSITION: today nothing happens, and afterwards the same thing happens plus a warning naming the radio button.

A test should check that the listener is called exactly once with the bound id for a non-default row, from each of the three handlers. It should also check that the listener is never called for a default row or for NO_POSITION. Log output does not need to be asserted, but the helper must not change which ids reach the listener.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,31 +120,39 @@
             ButterKnife.bind(this, itemView);
         }
 
-        /**
-         * NO_POSITION means the row is not currently tied to an adapter item, so indexing the list
-         * would fail and the click is dropped. Selecting the row that is already the default does
-         * not call the listener.
-         */
+        private static final String TAG = "AddressListAdapter";
+
         public void onClickRadioButton(){
-            int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) return;
-            if(!isDefault)
-                listener.onAddressSelected(addresses.get(position).getId());
+            selectAddress("radio button");
         }
 
         public void onClickAddressrb(){
-            int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) return;
-            if(!isDefault)
-                listener.onAddressSelected(addresses.get(position).getId());
+            selectAddress("address radio button");
         }
 
 
         public void onClickAddress(){
+            selectAddress("address row");
+        }
+
+        /**
+         * Shared by the selection handlers. NO_POSITION means the row is not currently tied to an
+         * adapter item, so indexing the list would fail and the click is dropped. Selecting the row
+         * that is already the default does not call the listener. Every dropped click is logged
+         * with the control that received it, and every dispatched selection with its address id.
+         */
+        private void selectAddress(String source){
             int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) return;
-            if(!isDefault)
-                listener.onAddressSelected(addresses.get(position).getId());
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Ignoring " + source + " click: holder has no adapter position");
+                return;
+            }
+            if(isDefault) {
+                Log.d(TAG, "Ignoring " + source + " click at position " + position + ": address is already the default");
+                return;
+            }
+            Log.d(TAG, "Address selected from " + source + " at position " + position + ", id=" + addresses.get(position).getId());
+            listener.onAddressSelected(addresses.get(position).getId());
         }
 
         /**
@@ -152,8 +161,12 @@
          */
         public void onClickEditAddress(){
             int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) return;
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Ignoring edit address click: holder has no adapter position");
+                return;
+            }
             DeliveryAddress address = addresses.get(position);
+            Log.d(TAG, "Opening edit for address at position " + position + ", id=" + address.getId());
             String addressString = PincodeClient.createGson().toJson(address, DeliveryAddress.class);
             Intent intent = new Intent(activity, AddAddressActivity.class);
             intent.putExtra("activityTag","editAddressActivity");
